The wallet row binding does its work correctly, but several parts repeat themselves or carry dead weight, which makes the class harder to read and change safely. Each of the four variable branches in setVariable repeats the same mark-dirty, notify and rebind steps. Both click cases repeat the same null check and call. The bind pass computes the texts and the stroke colour in one block and applies them in another, re-checks a mask it just checked, and records flag bits that nothing reads. The constructor keeps locals that are never used. The behaviour stays the same, with each repeated step written once.

This class binds one row of the wallet list. Four variables come in through setVariable, each marking one dirty bit, and executeBindings takes a snapshot of those bits and updates only the views whose group is dirty. Clicks come back through _internalCallbackOnClick. The behaviour is sound. The trouble is that the same few steps are written out many times, and some of the lines in between do nothing.

setVariable has four branches, one for each of ids 8, 10, 11 and 9. Each branch stores the field, then opens a synchronized block to OR one bit into dirtyFlags, calls notifyPropertyChanged with the same id it tested, and calls requestRebind. Only the field and the bit differ. The last branch also uses a negated test with an early return false inside an else, which reads differently from the other three for no reason. I want each branch to store its field and pick its bit, and then a single tail to do the synchronized OR, notifyPropertyChanged(variableId) and requestRebind, and return true. An unknown id falls to a final else that returns false before anything is touched, as it does now.

I considered a small private helper that takes the bit and the id, but the shared tail after the if chain is simpler and keeps the order of operations visible in one place. That order is field assignment, dirty bit, notify, rebind. The cast still runs inside the branch before any flag changes, so a wrongly typed object still throws a ClassCastException with the flags untouched. Passing variableId to notifyPropertyChanged gives the same value each branch passed literally, because each branch is only reached when variableId equals that literal.

_internalCallbackOnClick has two cases that differ only in which listener they read. Each reads walletData into a local, reads its listener, checks it for null and calls onSelect. I want the switch to do nothing but choose the listener, with the default case returning. After the switch, one null check calls onSelect with the current walletData. Both fields are plain reads, so reading walletData after the listener instead of before makes no difference. A null walletData is still passed through. An unset listener still means no call, and any id other than 1 or 2 still does nothing.

Take a click with id 2 while itemClickListener is set and walletData is some entity. Today the second case calls itemClickListener.onSelect(entity). After the change the switch picks itemClickListener, and the shared check calls the same method with the same entity. A click with id 1 while selectListener is null calls nothing in either version.

executeBindings carries more dead weight. It declares five locals at the top. Four of them exist only so that text values computed in the first mask-18 block can be applied in a second mask-18 block further down. The colour computation sits between the two. The snapshot dirtyFlags is never changed between them in a way that touches bits 2 or 16, so the two tests always agree. I can apply the four setText calls at the end of the first block, using icon, shortKey, the balance string and walletName directly. The mapping stays as it is: title from getIdOrShortPublicKey, subtitle from getWalletIcon, balance from the protocol title, address from getWalletName. I keep balanceText declared at method scope, since the block sets it conditionally, and I drop the other three text locals and isSelectedSafe from the top.

The mask-20 block is the clearest case. It tests dirtyFlags & 20, and then immediately tests dirtyFlags & 20 again inside. Inside that inner test it ORs 64 or 32 into the local dirtyFlags depending on the selected flag. Later checks only use the masks 18, 16 and 20, none of which contain 32 or 64, so those bits are written and never read. The stroke colour is then kept in ColorCardStroke until a second mask-20 block at the end applies it and updates the avatar visibility. I want one mask-20 block that unboxes the flag into a block-local isSelectedSafe, sets the stroke colour from the resource chosen by it, and calls NavigationHelper.setViewVisible with the raw isSelected. That is the same argument as today, so that helper's own null handling is unchanged.

Merging the blocks moves the stroke and visibility updates ahead of the click-listener attachment on a full refresh. Those touch different views, and getColorFromResource only reads a colour, so the end state of every view is the same. The only visible effect of the order is which setter runs first on unrelated views, and nothing depends on that. The click-listener block itself stays as it is, guarded by bit 16 alone, and its comment about bits 1 and 8 causing no view work is still true.

An example makes this concrete. After setVariable(11, true) the flags are 4. Today executeBindings skips both mask-18 blocks because 4 & 18 is zero. It enters the mask-20 block, sets the local to 4 | 64 = 68, computes the theme_color stroke, and skips the mask-16 block. The final mask-20 test on 68 is non-zero, so it applies the stroke and the visibility. After the change, 4 & 18 is still zero, and 4 & 20 enters the single block, which applies the theme_color stroke and visibility at once. 4 & 16 still skips the listeners. On first bind the flags are 16: both versions set all four texts, the wallet_select stroke if isSelected is null, both click listeners and the avatar visibility.

In the constructor, seven locals repeat the casts already passed to super and are never used, and a stray super-call comment sits above the setTag calls. Removing them changes nothing at run time. The binding created from the root view by the binder mapper is built exactly as before.

The public names all stay: dirtyFlags, primaryClickListener, secondaryClickListener and walletSubtitleText, as well as the overridden methods. No imports change, because everything still in use was already imported. The header comment and the in-method comments about masks, the example with setVariable(11, true) and safeUnbox are all still accurate once the two text blocks and the two colour blocks are joined.

A test should pin down four things. Each id 8, 10, 11 and 9 sets exactly bit 1, 2, 4 and 8 and returns true, and any other id returns false and leaves the flags alone. A bind after flag 4 alone updates the stroke and avatar but not the texts. A bind after flag 2 alone updates the four texts but not the stroke. Clicks with ids 1 and 2 reach the right listener with the current walletData, and a null listener does nothing.

@@ -52,15 +52,6 @@
 
     private WalletItemBinding(View view, Object[] bindings) {
         super(null, view, ((MaterialTextView) bindings[5]), ((ShapeableImageView) bindings[7]), ((MaterialCardView) bindings[1]), ((ConstraintLayout) bindings[0]), ((ShapeableImageView) bindings[3]), ((MaterialTextView) bindings[6]), ((MaterialTextView) bindings[4]));
-        MaterialTextView materialTextView = (MaterialTextView) bindings[5];
-        ShapeableImageView shapeableImageView = (ShapeableImageView) bindings[7];
-        MaterialCardView materialCardView = (MaterialCardView) bindings[1];
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
-        ShapeableImageView shapeableImageView2 = (ShapeableImageView) bindings[3];
-        MaterialTextView materialTextView2 = (MaterialTextView) bindings[6];
-        MaterialTextView materialTextView3 = (MaterialTextView) bindings[4];
-
-        // super call
         this.titleView.setTag(null);
         this.iconView.setTag(null);
         this.cardView.setTag(null);
@@ -103,75 +94,54 @@
     public final boolean setVariable(int variableId, Object object) {
         // Ids 8, 10, 11 and 9 map to bits 1, 2, 4 and 8; any other id returns false and changes
         // nothing.
+        long dirtyBit;
         if (8 == variableId) {
             this.selectListener = (OnSelected) object;
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 1L;
-            }
-            notifyPropertyChanged(8);
-            requestRebind();
+            dirtyBit = 1L;
         } else if (10 == variableId) {
             this.walletData = (WalletDataEntity) object;
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 2L;
-            }
-            notifyPropertyChanged(10);
-            requestRebind();
+            dirtyBit = 2L;
         } else if (11 == variableId) {
             // The cast accepts null; executeBindings later unboxes it as false.
             this.isSelected = (Boolean) object;
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 4L;
-            }
-            notifyPropertyChanged(11);
-            requestRebind();
+            dirtyBit = 4L;
+        } else if (9 == variableId) {
+            this.itemClickListener = (OnSelected) object;
+            dirtyBit = 8L;
         } else {
-            if (9 != variableId) {
-                return false;
-            }
-            this.itemClickListener = (OnSelected) object;
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 8L;
-            }
-            notifyPropertyChanged(9);
-            requestRebind();
+            return false;
         }
 
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
         return true;
     }
 
     @Override
     public final void _internalCallbackOnClick(int viewId, View view) {
         OnSelected listener;
-        WalletDataEntity data;
         // The two cases match the ids given to the ClickBinding instances. Both pass the current
         // walletData, which may be null, and do nothing while the matching listener is unset.
         switch (viewId) {
             case 1:
-                data = this.walletData;
                 listener = this.selectListener;
-                if (listener != null) {
-                    listener.onSelect(data);
-                }
                 break;
             case 2:
-                data = this.walletData;
                 listener = this.itemClickListener;
-                if (listener != null) {
-                    listener.onSelect(data);
-                }
                 break;
             default:
-                break;
+                return;
+        }
+        if (listener != null) {
+            listener.onSelect(this.walletData);
         }
     }
 
     @Override
     public final void executeBindings() {
-        String subtitle = null;
-        String addressText = null;
-        String titleText = null;
-        boolean isSelectedSafe = false;
         String balanceText = null;
         long dirtyFlags;
         synchronized (this) {
@@ -201,34 +171,21 @@
             // Texts are taken as follows: title from getIdOrShortPublicKey, subtitle from
             // getWalletIcon, balance view from the protocol title, address view from
             // getWalletName.
-            subtitle = icon;
-            titleText = shortKey;
-            addressText = walletName;
+            TextViewBindingAdapter.setText(titleView, shortKey);
+            TextViewBindingAdapter.setText(walletSubtitleText, icon);
+            TextViewBindingAdapter.setText(balanceView, balanceText);
+            TextViewBindingAdapter.setText(addressView, walletName);
         }
 
-        int ColorCardStroke = 0;
         // Mask 20 is the selected bit 4 or bit 16. Example: setVariable(11, true) leaves the flags
         // at 4; 4 & 20 is non-zero, so the stroke uses theme_color and the avatar visibility is
         // updated, while 4 & 18 and 4 & 16 are zero, so the texts and click listeners stay
         // untouched.
         if ((dirtyFlags & 20L) != 0) {
             // safeUnbox turns null into false, so an unset flag picks the wallet_select colour.
-            isSelectedSafe = ViewDataBinding.safeUnbox(isSelected);
-            if ((dirtyFlags & 20L) != 0) {
-                if (isSelectedSafe) {
-                    dirtyFlags = dirtyFlags | 64L;
-                } else {
-                    dirtyFlags = dirtyFlags | 32L;
-                }
-            }
-            ColorCardStroke = ViewDataBinding.getColorFromResource(cardView, (isSelectedSafe ? R.color.theme_color : R.color.wallet_select));
-        }
-
-        if ((dirtyFlags & 18L) != 0) {
-            TextViewBindingAdapter.setText(titleView, titleText);
-            TextViewBindingAdapter.setText(walletSubtitleText, subtitle);
-            TextViewBindingAdapter.setText(balanceView, balanceText);
-            TextViewBindingAdapter.setText(addressView, addressText);
+            boolean isSelectedSafe = ViewDataBinding.safeUnbox(isSelected);
+            cardView.setStrokeColor(ViewDataBinding.getColorFromResource(cardView, (isSelectedSafe ? R.color.theme_color : R.color.wallet_select)));
+            NavigationHelper.setViewVisible(avatarView, isSelected);
         }
 
         // Click listeners are attached only on a full refresh; the listener bits 1 and 8 cause no
@@ -237,10 +194,5 @@
             iconView.setOnClickListener(secondaryClickListener);
             rootLayout.setOnClickListener(primaryClickListener);
         }
-
-        if ((dirtyFlags & 20L) != 0) {
-            cardView.setStrokeColor(ColorCardStroke);
-            NavigationHelper.setViewVisible(avatarView, isSelected);
-        }
     }
 }
